The event queue registry has no way to forget a player before their queue has been drained. A queue is only dropped when its last event is polled while that user is absent from the current match. If a player leaves with events still pending and nothing polls them, the queue stays and keeps being sent with the game state. Checking whether a seat has a queue also means creating one.

The registry should support dropping one seat, or everything for a username, reporting how many events were thrown away. It should also support looking up a seat's queue, or all of a name's queues, without creating anything.

The registry is a static two-level map, keyed first by username and then by seat, with `getOrCreate` as its only lookup. A queue is removed from it in exactly one place. That is the tail of `pollEvent`: once the list has just become empty and the current match has no user by that name, it takes the name's inner map, removes the seat and removes the map if nothing is left. The only other way to shrink the registry is `clearAll`, which wipes everything.

That leaves an awkward gap. Removal only happens as a side effect of consuming the final event. If a player drops out of the match while their queue still holds events, and no unit is polling that queue, the events sit there for good. `writeAll` keeps sending them, because it skips only queues with a negative seat or an event count of zero. Every reader then recreates them through `readAll`, which calls `getOrCreate` and appends. Nothing in the class lets the match code say "this user is gone, drop what they left behind".

The lookup side has a similar gap. The only way to ask whether a seat has a queue is `getOrCreate`, and that registers an empty queue as a side effect. An empty queue is harmless to `writeAll`, since it is not sent. It still lingers in the map, shows up in `dumpAll` and is never cleaned up, because `pollEvent` only unregisters after removing an event. A lookup that does not mutate, plus a way to see which seats a name has, fills that gap.

So I want four static entry points. `find(name, id)` returns the registered queue or null. `queuesFor(name)` returns the queues registered for one username, in creation order. `discard(name, id)` drops one seat. `discardAll(name)` drops every seat for a name. The two discard methods return how many events were thrown away, so a caller can log or react to data loss. `discard` returns -1 when the pair was never registered, so that "nothing there" is distinct from "there, but empty". `discardAll` just returns the total and gives 0 for an unknown name. A per-name sentinel would add little.

The unregistering logic already exists inside `pollEvent`. Rather than copy it a second time, I move it into a private instance method, `unregister`, and call that from `pollEvent` and from both discard methods. I keep its behaviour exactly as it is now: look up the name's map, remove by seat, log "Removing queue for name:id", and if the map is empty remove it too and log "Removing map for name". I considered making it remove only when the registered instance is `this`. That would change what `pollEvent` does today when an old instance drains after `clearAll` and a fresh `getOrCreate`, and nothing asks for that difference. The discard methods always find the queue through the registry first, so for them the identity question never comes up.

Discarding also has to empty the queue itself, not just unregister it. Other objects keep references to these instances. A unit holds one as its net stats and checks `eventCount()` to decide whether it is still waiting on network actions. A match user holds one as its seat. If I only removed the map entry, a unit still holding the old instance would keep seeing pending events and could wait on them indefinitely. A private `clearEvents` returns the current count and clears the list, leaving null as null. Holders of the discarded instance then see an empty queue, which is the honest state after a discard. It is synchronized on the instance like `addEvent`, `pollEvent` and the read and write methods, so it cannot interleave with a concurrent poll.

The public discard methods take `RSLMainApp.lock`, the same lock `readAll` and `writeAll` hold while walking or filling the map. A discard in the middle of a `writeAll` iteration would otherwise throw a concurrent modification error, or send a half-updated set. The lock order is RSLMainApp.lock first, then the queue's own monitor. `readAll` already nests them that way when it calls `readEvents`. `pollEvent` takes only the queue's monitor and never RSLMainApp.lock, so no opposite ordering exists to deadlock against.

`discardAll` walks `queuesFor(name)`, which is a copy of the inner map's values. That matters because `unregister` removes entries from that very map, and removes the map itself when it empties. Iterating the live values view while removing would fail. I document on `queuesFor` that the returned list is a copy, since that is what makes this pattern safe for callers too.

One consequence needs stating where callers will read it. After a discard, the next `getOrCreate` for the same pair builds a fresh instance, so "repeated calls return the same object" now holds only while the pair stays registered. I add that to the `getOrCreate` comment. Existing callers are unaffected: the match user, unit and round code only call `getOrCreate`, `writeKey`, `eventCount` and the seat field, and none of those change.

Here is an example. Say the registry holds ann:1 with two pending events and ann leaves the match. Today nothing happens until someone polls ann:1 twice. The second poll sees the list empty, finds no ann in the current match and unregisters. If nothing polls, every `writeAll` writes "ann", 1, a count of 2 and both events, and the terminator comes after them. With the new code, `discardAll("ann")` clears both events, removes seat 1 and then ann's now-empty map, and returns 2. The next `writeAll` writes nothing for ann before the empty-name terminator. Any unit still holding the ann:1 instance sees `eventCount()` of 0.

A second example: the registry has no entry for bob. Today, calling `getOrCreate("bob", 3)` just to check registers an empty bob:3 that nothing will remove. With the new code, `find("bob", 3)` returns null and leaves the map untouched. `discard("bob", 3)` returns -1 and also changes nothing. If bob has seats 1 and 2, `queuesFor("bob")` returns [bob:1, bob:2] in the order they were created.

Edge cases: `discard` on a registered queue that never received events returns 0 and still unregisters it, which is exactly how a stray `getOrCreate` entry gets cleaned up. A null name works the same as in `getOrCreate`, since `LinkedHashMap` accepts null keys. Discarding a seat that is not the last one for a name leaves the name's map in place, holding the other seats. The `writeAll` comment about skipped queues stays true: discarded queues are simply absent from the map.

The comments that describe the registry need touching so they stay accurate. The class header says a queue can only drop itself once it empties. The field comment names `clearAll` as the only way the shared state is emptied. The `pollEvent` comment describes the removal inline. Each gets a short amendment rather than a rewrite.

A test should pin down several behaviours. `discard` returns the dropped count, and -1 for an unknown pair. After `discardAll`, both `find` and `queuesFor` report nothing for that name. A reference held before the discard reports zero events afterwards. A later `getOrCreate` returns a new, empty instance. `find` never adds an entry. `writeAll` followed by `readAll` on a fresh registry does not recreate a discarded name. Discarding one of two seats keeps the other seat registered.

@@ -3,8 +3,9 @@
  * number. getOrCreate hands out one instance per name and seat. readAll and writeAll move every
  * queue across a data stream under RSLMainApp.lock, in a block ended by an empty name. Events
  * leave a queue in arrival order through pollEvent. Once a queue empties, it can drop itself from
- * the registry, and the name's map with it. Equality, ordering and hashing all use only the name
- * and seat.
+ * the registry, and the name's map with it. discard and discardAll drop a seat or a whole name
+ * at once, along with any events still waiting, and find and queuesFor look queues up without
+ * creating them. Equality, ordering and hashing all use only the name and seat.
  */
 package com.raltavel.rslMatchUp;
 
@@ -31,7 +32,7 @@
 	/**
 	 * The outer map is keyed by username and each inner map by seat number. Insertion order is
 	 * kept, so dumpAll and writeAll visit queues in the order they were created. clearAll empties
-	 * this shared state.
+	 * this shared state, while discard and discardAll remove single seats or names from it.
 	 */
 	private static LinkedHashMap<String,LinkedHashMap<Integer,EventQueue>> queuesByName = new LinkedHashMap<String,LinkedHashMap<Integer,EventQueue>>();
 
@@ -44,7 +45,9 @@
 	
 	/**
 	 * Repeated calls with the same pair return the same object. For example, ("ann",1) twice
-	 * yields one queue, while ("ann",2) adds a second entry to ann's inner map.
+	 * yields one queue, while ("ann",2) adds a second entry to ann's inner map. This holds while
+	 * the pair stays registered: after discard or discardAll has dropped it, the next call creates
+	 * a fresh queue, so anything holding the old instance has to fetch it again.
 	 */
 	public static EventQueue getOrCreate(String name, int id) {
 		EventQueue queue;
@@ -65,6 +68,29 @@
 		return queue;
 	}
 	
+	/**
+	 * Looks up a queue without creating it. Returns null when no queue is registered for the
+	 * pair, so callers can check for a seat without leaving an empty queue behind.
+	 */
+	public static EventQueue find(String name, int id) {
+		LinkedHashMap<Integer,EventQueue> map = queuesByName.get(name);
+		return map == null ? null : map.get(id);
+	}
+
+	/**
+	 * Returns the queues registered for one username, in the order they were created. The list
+	 * is a copy, so discarding queues while walking it is safe. An unknown name gives an empty
+	 * list.
+	 */
+	public static ArrayList<EventQueue> queuesFor(String name) {
+		ArrayList<EventQueue> ret = new ArrayList<EventQueue>();
+		LinkedHashMap<Integer,EventQueue> map = queuesByName.get(name);
+		if (map != null) {
+			ret.addAll(map.values());
+		}
+		return ret;
+	}
+
 	public static void dumpAll() {
 		com.raltavel.util.Log.log("crawlEventTree ");
 		for(LinkedHashMap<Integer,EventQueue> queues: queuesByName.values()) {
@@ -110,6 +136,41 @@
 		queuesByName.clear();
 	}
 
+	/**
+	 * Drops the queue for one seat, together with any events still waiting in it. Returns the
+	 * number of events that were dropped, or -1 if no queue was registered for the pair.
+	 */
+	public static int discard(String name, int id) {
+		synchronized (RSLMainApp.lock) {
+			EventQueue queue = find(name,id);
+			int ret;
+			if (queue == null) {
+				ret = -1;
+			}
+			else {
+				ret = queue.clearEvents();
+				queue.unregister();
+			}
+			return ret;
+		}
+	}
+
+	/**
+	 * Drops every queue registered for a username, for instance when that user leaves the match
+	 * with events still pending. Returns the total number of events dropped, 0 for an unknown
+	 * name.
+	 */
+	public static int discardAll(String name) {
+		synchronized (RSLMainApp.lock) {
+			int ret = 0;
+			for (EventQueue queue: queuesFor(name)) {
+				ret += queue.clearEvents();
+				queue.unregister();
+			}
+			return ret;
+		}
+	}
+
 	@Override
 	public int compareTo(EventQueue other) {
 		// Orders by name first, then by seat.
@@ -142,17 +203,9 @@
 			if (events.size() == 0) {
 				// This relies on a current match existing. When the last event is taken and that
 				// match has no user with this name, the queue is unregistered, and so is the
-				// name's map once it is empty.
+				// name's map once it is empty. discard uses the same unregister path.
 				if (MatchUpManager.getInstance().getCurrentMatch().getUser(name) == null) {
-					LinkedHashMap<Integer,EventQueue> map = queuesByName.get(name);
-					if (map != null) {
-						com.raltavel.util.Log.log("Removing queue for " + name + ":" + id);
-						map.remove(id);
-						if (map.isEmpty()) {
-							com.raltavel.util.Log.log("Removing map for " + name);
-							queuesByName.remove(name);
-						}
-					}
+					unregister();
 				}
 			}
 		}
@@ -160,6 +213,34 @@
 			retval = null;
 		}
 		return retval;
+	}
+
+	/**
+	 * Empties this queue and returns how many events it held. Anything still holding this
+	 * instance then sees an empty queue instead of events that will never be handled.
+	 */
+	private synchronized int clearEvents() {
+		int ret = eventCount();
+		if (events != null) {
+			events.clear();
+		}
+		return ret;
+	}
+
+	/**
+	 * Removes this queue's seat from the registry, and the name's map with it once that map is
+	 * empty.
+	 */
+	private void unregister() {
+		LinkedHashMap<Integer,EventQueue> map = queuesByName.get(name);
+		if (map != null) {
+			com.raltavel.util.Log.log("Removing queue for " + name + ":" + id);
+			map.remove(id);
+			if (map.isEmpty()) {
+				com.raltavel.util.Log.log("Removing map for " + name);
+				queuesByName.remove(name);
+			}
+		}
 	}
 
 	/**
